When the relay is unreachable, the service retries every two seconds forever, hammering the server and the battery. Reconnect attempts should back off progressively up to a sensible ceiling. They should return to the quick retry once a connection opens or a new session starts.

Today `reconnect()` cancels the ping timers and, unless `disconnected` is set, always posts `reconnectRunnable` after a fixed `2 * 1000` ms. Each failed attempt ends in `onFailure` or `onClosed`, and both call `reconnect()` again. A device whose relay is down for an hour therefore opens a new client and socket every two seconds for the whole hour. Nothing in the loop ever lengthens the interval. A register-role device is meant to stay online unattended, so this matters most there.

I want an exponential backoff that lives entirely in this file. `reconnect()` posts with a current delay and then doubles it, capped at 60000 ms. That cap matches the existing `PING_INTERVAL` scale, so a recovered relay is picked up within a minute. The delay starts at, and resets to, the present 2000 ms, so the first retry after a drop is as quick as now. I considered making the delay a public setter, but that pushes a policy decision onto every caller. Neither application sets anything about reconnect timing, so the service should simply behave sensibly on its own.

The reset has two places. The first is `onOpen`, where a live socket proves the relay is back. Without the reset, one long outage would leave every later drop waiting a full minute. The second is `saveAndConnect`, because a fresh `connect` or `register` starts a new session. It should not inherit a long delay from a session that was failing earlier. `disconnect()` already removes `reconnectRunnable`, so a pending long wait cannot outlive an explicit disconnect. The field is touched from the listener callbacks and from the thread that calls `register` or `connect`. That is the same sharing `connected` and `webSocket` already live with, so I keep it a plain field. The javadoc on `reconnect()` names the fixed 2000 ms and must be rewritten.

Example: with the relay refusing connections, successive failures today schedule 2000, 2000, 2000… ms. With the change they schedule 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms, because 64000 is capped, and 60000 from then on. If `onOpen` then fires and the socket later drops, the next retry is back at 2000 ms. A test should drive `webSocketListener.onFailure` repeatedly and check the growing delays. It should also check the reset after `onOpen` and after `connect`.

@@ -169,15 +169,29 @@
     };
 
     /**
-     * Cancels the ping cycle of the dead socket and retries after 2000 ms unless disconnect has
-     * ended the session.
+     * First and smallest delay before a reconnect attempt; each further attempt doubles the delay
+     * up to MAX_RECONNECT_DELAY.
+     */
+    private static final long MIN_RECONNECT_DELAY = 2 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+
+    /**
+     * Delay for the next reconnect; reset to MIN_RECONNECT_DELAY when a socket opens or a new
+     * session is started.
+     */
+    long reconnectDelay = MIN_RECONNECT_DELAY;
+
+    /**
+     * Cancels the ping cycle of the dead socket and retries unless disconnect has ended the
+     * session; the delay starts at 2000 ms and doubles after each attempt up to 60000 ms.
      */
     void reconnect() {
         handler.removeCallbacks(runnablePingTimeout);
         handler.removeCallbacks(runnablePing);
 
         if (!disconnected) {
-            handler.postDelayed(reconnectRunnable, 2 * 1000);
+            handler.postDelayed(reconnectRunnable, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
         }
     }
 
@@ -225,6 +239,7 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             handler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = MIN_RECONNECT_DELAY;
             Log.i("WebSocket", "Connected");
             // A device announces its id to the relay and starts pinging at once; a user asks to
             // reach deviceId and waits for the challenge.
@@ -391,6 +406,7 @@
             disconnect();
 
         disconnected = false;
+        reconnectDelay = MIN_RECONNECT_DELAY;
         this.url = url;
         this.deviceId = deviceId;
         this.deviceSecret = deviceSecret;
